A request object can only be sent once today. Sending it strips the URL, path-suffix and HTTP-method keys out of the request's own parameter Bundle, so a retry or a second send of the same RequestBase fails with "Target host must not be null." Routing is also loose in two other ways. A path suffix given without a URL produces a "null/…" target instead of being rejected. A lower-case method such as "post" is refused even though the HTTP client accepts it. Sending should leave the request intact and resolve its target consistently.

Right now `request` reads the target URL from the basic-params Bundle under `KEY_METHOD`, appends `KEY_METHOD_EXT` when that key is present, and reads the HTTP method from `KEY_HTTP_METHOD`. It then removes all three keys from that same Bundle, which is the one returned by `requestEntity.getBasicParams()`. The comment there even says so: removing the keys changes the entity's own Bundle. The point is that what remains is exactly what gets sent as parameters. The side effect is that the request object is consumed.

Take a RequestBase whose basic params hold a URL "U" under `method` and "GET" under `httpMethod`. The first call resolves `handlerMethod` to "U" and sends. Suppose the caller then sends the same bean again, for example after a timeout. Now `getString(KEY_METHOD)` returns null, `containsKey(KEY_METHOD_EXT)` is false and the method is null. The content-type check passes, `dumpRequestInfo` logs a request with no URL, and `TextUtils.isEmpty(handlerMethod)` throws `NetWorkException(-11, "Target host must not be null.")`. The real request would have been fine. It was simply sent before. That is the main thing I want to fix, because retrying a request object is an ordinary thing for a caller to do.

Two other routing problems sit in the same few lines. First, the suffix is appended unconditionally: `handlerMethod + "/" + bParams.getString(KEY_METHOD_EXT)`. If `method` is missing but `methodExt` is "list", Java string concatenation yields "null/list". That is not empty, so the -11 check lets it through, and the client is handed a nonsense target. Second, the method check is an exact, case-sensitive comparison against "POST" and "GET". The existing comment notes that the client's own check ignores case. So a request built with "post" is rejected here with an IllegalArgumentException even though the layer below would accept it.

I considered only copying the Bundle and leaving everything else inline. That fixes reuse, but the extraction logic would stay scattered through `request`, and the other two fixes would add more branching into an already long method. Instead I pull the routing out into a small private static nested class. It reads the three keys from a Bundle, strips them, and exposes the resolved URL, the normalised method and the raw method. `request` then makes a copy with `new Bundle(entityParams)`, hands the copy to that holder, and sends the copy. The entity's Bundle is never touched. The copy keeps the same role the mutated Bundle had before: after extraction it holds exactly the parameters to send, and `dumpRequestInfo` keeps logging "the remaining basic params" from it.

The Bundle copy constructor is shallow. The map is new, but the values are the same objects. That is exactly what I need, because only the key set has to differ. Parcelables and arrays are sent as they were, and removing keys from the copy cannot affect the original. A side benefit is that two threads sending the same bean no longer both remove keys from one shared Bundle. I will not claim full thread safety from this, though, since the copy still reads a Bundle that something else could be writing.

For the suffix, I only append it when the URL is non-empty. With `method` missing and `methodExt` "list", the resolved URL stays null, and the existing -11 check fires with its existing message. That is the right outcome for a request with no host. When the URL is present, I keep the joining exactly as it is today. A present-but-null suffix still produces "U/null", and an empty suffix still produces "U/". I don't want this change to alter any URL that reaches a server for a request that works today.

For the method, I trim and upper-case it with `Locale.US`, because a default-locale upper-casing could turn an "i" into a dotted capital on some devices. The upper-cased value goes to `requestResource` and to the debug dump. The supported set stays exactly "POST" and "GET", so "put" or "DELETE" is still refused. I keep the raw value for the exception message. A rejected "put" therefore still reports "Lib not support this http method : put", as it would today. A missing method stays null after normalisation, so it is rejected with "… : null", as before. Passing "POST" instead of "post" to the client should be harmless, since the client compares without regard to case. I'd still want to confirm that nothing below it echoes the method verbatim into something stored.

The order of checks in `request` stays the same: null request (-9), network (-1), null params (-5), content type (-7), the debug dump, the empty target (-11), then the method. Only the way the target and method are obtained changes, so every exception a caller can see today is raised at the same point with the same code and text. The exceptions are the cases this task deliberately changes: a request sent a second time, a suffix without a URL, and a method in the wrong letter case or with surrounding whitespace.

Comments have to follow. The notes on `KEY_METHOD` and `KEY_HTTP_METHOD` say the keys are removed from "the Bundle". They now need to say the keys are stripped from the copy that is sent, and that the method may be given in any case. The comment above the extraction claimed the entity's Bundle is changed, and that has to go. The "exact, case-sensitive match" comment becomes false and gets rewritten. I also add a sentence to the `request` javadoc saying the basic params are left untouched, because callers can now rely on that. The nested class uses `Locale`, so `java.util.Locale` joins the imports.

As a worked example, take basic params `method` = "U", `methodExt` = "list", `httpMethod` = "post", plus a parameter `page` = "2". Today: the target is "U/list", the method "post" fails the exact check, an IllegalArgumentException is thrown, and the entity's Bundle is left holding only `page`. After the change: the target is "U/list", the method resolves to "POST", the client is called with a Bundle containing only `page`, and the entity's Bundle still holds all four keys. A second call behaves identically.

Edge cases worth noting: a method with surrounding whitespace such as " GET" is now accepted rather than rejected, which I think is consistent with the intent of normalising. A non-empty URL made only of spaces is still not empty to `TextUtils.isEmpty`, so it goes through as before. I leave that alone, since trimming URLs could change targets. Routing keys with non-String values make `getString` return null, just as today, and they are still removed from what is sent.

Tests should pin down several behaviours. Calling `request` twice on the same bean sends the same target and method both times. The entity's basic-params Bundle keeps its `method`, `methodExt` and `httpMethod` entries after a send. The parameters handed to the client exclude those three keys. A suffix without a URL yields the -11 NetWorkException. Lower-case and mixed-case GET/POST are accepted and arrive upper-cased. Any other method, or a missing one, still raises IllegalArgumentException carrying the raw value in its message.

Finally, `BeanRequestFactory` only obtains the singleton through `getInstance(context)`. Nothing about that changes: the constructor, the singleton and the public method signature are all as they were, so existing callers keep compiling and keep the same instance.

@@ -24,6 +24,7 @@
 import com.michael.corelib.internet.core.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * BeanRequest模式数据网络接口实现类， 每次接口请求都会创建对应的RequestBean对象保存请求的响应解析数据。 该实现类通过UrlConnection去请求数据
@@ -31,16 +32,16 @@
 public class BeanRequestImplInternal implements BeanRequestInterface {
 
     /**
-     * Basic-param key holding the request URL; it is removed from the Bundle so it is not sent as
-     * a parameter.
+     * Basic-param key holding the request URL; it is stripped from the copy of the Bundle that is
+     * sent, so it never goes out as a parameter while the request entity itself keeps it.
      */
     private static final String KEY_METHOD = "method";
 
     private static final String KEY_METHOD_EXT = "methodExt";
 
     /**
-     * Key carrying "GET" or "POST"; it is removed too, so it never reaches the query string or
-     * body.
+     * Key carrying "GET" or "POST" in any letter case; it is stripped from the sent copy too, so it
+     * never reaches the query string or body.
      */
     private static final String KEY_HTTP_METHOD = "httpMethod";
 
@@ -82,7 +83,8 @@
 
     /**
      * Blocks the calling thread for the whole network round trip and returns the raw string, the
-     * parsed bean, or null when parsing throws.
+     * parsed bean, or null when parsing throws. The request's basic params are left untouched, so
+     * the same RequestBase can be sent again.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -102,24 +104,19 @@
         }
 
         RequestEntity requestEntity = requestBean.getRequestEntity();
-        Bundle bParams = requestEntity.getBasicParams();
+        Bundle entityParams = requestEntity.getBasicParams();
         Bundle hParams = requestEntity.getHeaderParams();
-        if (bParams == null) {
+        if (entityParams == null) {
             throw new NetWorkException(-5, "Params can't be Null", null, null);
         }
 
-        // Removing these keys changes the entity's own Bundle, so after this point it holds only
-        // the parameters that will actually be sent.
-        String handlerMethod = bParams.getString(KEY_METHOD);
-        bParams.remove(KEY_METHOD);
-        boolean hasExt = bParams.containsKey(KEY_METHOD_EXT);
-        if (hasExt) {
-            handlerMethod = handlerMethod + "/" + bParams.getString(KEY_METHOD_EXT);
-            bParams.remove(KEY_METHOD_EXT);
-        }
-
-        String httpMethod = bParams.getString(KEY_HTTP_METHOD);
-        bParams.remove(KEY_HTTP_METHOD);
+        // The routing keys are stripped from a copy, so the entity's own Bundle is left untouched
+        // and the same RequestBase can be sent again; after this point bParams holds only the
+        // parameters that will actually be sent.
+        Bundle bParams = new Bundle(entityParams);
+        RequestRoute route = RequestRoute.take(bParams);
+        String handlerMethod = route.url;
+        String httpMethod = route.httpMethod;
         String contentType = requestEntity.getContentType();
         if (contentType == null) {
             throw new NetWorkException(-7, "Content type must be specified.", null, null);
@@ -131,10 +128,11 @@
         if (TextUtils.isEmpty(handlerMethod)) {
             throw new NetWorkException(-11, "Target host must not be null.", null, null);
         }
-        // Exact, case-sensitive match, so "post" is rejected here even though the client's own
-        // check ignores case.
-        if (!"POST".equals(httpMethod) && !"GET".equals(httpMethod)) {
-            throw new IllegalArgumentException("Lib not support this http method : " + httpMethod);
+        // The method has already been trimmed and upper-cased, so "post" and "Get" are accepted
+        // just as the client's own check accepts them; anything else is still rejected, and the
+        // message shows the value as it was given.
+        if (!route.isSupportedHttpMethod()) {
+            throw new IllegalArgumentException("Lib not support this http method : " + route.rawHttpMethod);
         }
 
         // Always asks for HttpResponse so the status code and headers are available both to
@@ -186,6 +184,57 @@
     }
 
     /**
+     * Where and how one request is sent, read from a basic-params Bundle. Reading strips the
+     * routing keys from that Bundle, so it must be handed the copy that is about to be sent.
+     */
+    private static final class RequestRoute {
+
+        /**
+         * Target URL with the optional path suffix appended, or null when no URL was given.
+         */
+        final String url;
+
+        /**
+         * HTTP method trimmed and upper-cased, or null when none was given.
+         */
+        final String httpMethod;
+
+        /**
+         * HTTP method exactly as it was put into the Bundle, kept for error messages.
+         */
+        final String rawHttpMethod;
+
+        private RequestRoute(String url, String httpMethod, String rawHttpMethod) {
+            this.url = url;
+            this.httpMethod = httpMethod;
+            this.rawHttpMethod = rawHttpMethod;
+        }
+
+        static RequestRoute take(Bundle params) {
+            String url = params.getString(KEY_METHOD);
+            params.remove(KEY_METHOD);
+            if (params.containsKey(KEY_METHOD_EXT)) {
+                String ext = params.getString(KEY_METHOD_EXT);
+                params.remove(KEY_METHOD_EXT);
+                // A suffix without a URL would otherwise become "null/..." and slip past the
+                // empty-target check, so it is only appended to a real URL.
+                if (!TextUtils.isEmpty(url)) {
+                    url = url + "/" + ext;
+                }
+            }
+
+            String rawHttpMethod = params.getString(KEY_HTTP_METHOD);
+            params.remove(KEY_HTTP_METHOD);
+            String httpMethod = rawHttpMethod == null ? null : rawHttpMethod.trim().toUpperCase(Locale.US);
+            return new RequestRoute(url, httpMethod, rawHttpMethod);
+        }
+
+        boolean isSupportedHttpMethod() {
+            return "POST".equals(httpMethod) || "GET".equals(httpMethod);
+        }
+    }
+
+    /**
      * The IOException is passed on as the cause; the only caller passes null, and the body is left
      * out of the NetworkResponse.
      */
